When the watchdog finds the screen going back and forth, evaluateTripleLoop always returns the same sentence: the interface oscillates between several states and another path should be taken. It does not say how long the loop is or how often it has already repeated, although the frame history holds both facts. The agent therefore cannot tell a fresh two-screen bounce from a longer loop it has been stuck in for a while.

The oscillation prompt should state the loop length in frames and the number of consecutive repetitions. Verdicts, healing tiers and the other prompts must stay as they are.

The OSCILLATION branch of evaluateTripleLoop attaches a fixed string as its prompt. The check behind it knows more than that. It tries each period w from 2 to 4, compares the two halves of the last 2w frames, and returns WatchdogVerdict.OSCILLATION as soon as one period matches and the frames are not uniform. At that return the value of w is exactly the loop length, but the verdict is an enum constant, so the number is lost before the prompt is built.

The smallest way to keep it is to let the loop live in its own function that returns the period or null. I call it detectOscillationPeriod. evaluate then asks whether the result is non-null and returns OSCILLATION or HEALTHY. The comparison itself does not need to move or change: the same periods are tried in the same order with the same conditions, so the verdict for any history stays the same. Because the periods are tried in ascending order, the returned value is the smallest one that matches, so a plain A,B loop is reported as 2 and not as 4.

I considered remembering the period in a field that evaluate sets, but that would add one more piece of mutable state that has to be cleared at the right moments and could go stale when another verdict wins. Carrying the period in TripleWatchdogReport would be another option, but that type is used beyond this class, and the consumer of a prompt needs the text more than a number. Recomputing from frameHistory costs a second run of the check, and only when the verdict is already OSCILLATION, on a history that is bounded. I accept that cost.

The repetition count needs a small walk of its own. Starting from the latest block of period frames, it compares each older block of the same length with that latest block and stops at the first one that differs or when too few frames are left. It uses the same 0.05 tolerance as the detection. Since detection has already matched the last two blocks under that limit, the count is always at least 2 when a prompt is produced. Only whole rounds count, so a half-finished round at the old end of the history is ignored.

Take clearly different fingerprints recorded as A,B,A,B. Today the prompt is the fixed sentence about oscillating between several states. With the new lines the period is 2, the walk finds two equal blocks, and the prompt says that 2 frames form one round and that it has repeated 2 times. After A,B,A,B,A,B today's text is still identical, while the new one reports 3 rounds. For A,B,C,A,B,C the last four frames C,A,B,C do not match at period 2, so period 3 is found and the prompt reports 3 frames and 2 rounds.

The count has a ceiling, because the history is bounded and older frames are eventually dropped. A very long loop therefore stops growing at some number of rounds. That is still good enough to show that the loop is established, and I note the limit in the KDoc of the counting function. The KDoc on frameHistory also needs a correction, since it says that only the tail is ever read by evaluate, and the new walk can go back further than that.

StuckTracker builds the watchdog with its defaults and reads the result of evaluateTripleLoop, so it receives the richer text without any change on its side. I keep the opening tag, the statement that the interface oscillates, and the closing advice to drop the current path, so the meaning is unchanged. It still has to be checked whether anything compares this prompt for equality between steps, because the text now varies with the round count.

A test should feed two-frame and three-frame loops and assert both numbers in the prompt. It should also put unrelated frames before a loop, as in Y,Z,A,B,A,B, and expect 2 rounds, which shows that the walk stops at the first mismatch. Finally, it should confirm that evaluate still returns OSCILLATION for these sequences and HEALTHY for a sequence of distinct frames.

@@ -22,7 +22,8 @@
 ) {
 
     /**
-     * Bounded history of fingerprints, oldest first; evaluate only ever reads its tail.
+     * Bounded history of fingerprints, oldest first. evaluate only ever reads its tail, while
+     * countOscillationRounds walks back for as long as the frames keep repeating.
      */
     private val frameHistory = mutableListOf<String>()
 
@@ -226,7 +227,8 @@
                 TripleWatchdogReport(
                     verdict = baseVerdict,
                     recommendedTier = recommendHealing(consecutiveFailures),
-                    prompt = "【自愈认知反思】检测到界面在多状态间往复循环震荡，请放弃当前循环路径并采用替代方案。"
+                    // Never null here, because evaluate found the oscillation in the same frames.
+                    prompt = oscillationPrompt()
                 )
             }
             WatchdogVerdict.HEALTHY -> {
@@ -308,6 +310,15 @@
         }
 
         // 2. Oscillation check (往复循环震荡，周期 2..4)
+        if (detectOscillationPeriod() != null) return WatchdogVerdict.OSCILLATION
+
+        return WatchdogVerdict.HEALTHY
+    }
+
+    /**
+     * 检测界面往复震荡的最小周期（2..4 帧），未发现震荡时返回 null。
+     */
+    private fun detectOscillationPeriod(): Int? {
         for (w in 2..4) {
             // For period w, the last 2w frames are split into halves that must match pairwise
             // within 0.05. For example, A,B,A,B matches at w=2.
@@ -342,13 +353,45 @@
                     }
 
                     if (!uniform) {
-                        return WatchdogVerdict.OSCILLATION
+                        return w
                     }
                 }
             }
         }
 
-        return WatchdogVerdict.HEALTHY
+        return null
+    }
+
+    /**
+     * 统计最新一轮循环向前连续重复的轮数（含最新一轮），上限受帧历史长度约束。
+     */
+    private fun countOscillationRounds(period: Int): Int {
+        val latest = frameHistory.takeLast(period)
+        var rounds = 1
+        // Each pass compares the next older block with the latest one, using the same 0.05
+        // tolerance as detectOscillationPeriod. An incomplete block at the old end is ignored.
+        while (frameHistory.size >= (rounds + 1) * period) {
+            val start = frameHistory.size - (rounds + 1) * period
+            val repeated = latest.indices.all { i -> diff(frameHistory[start + i], latest[i]) <= 0.05 }
+            if (!repeated) break
+            rounds++
+        }
+        return rounds
+    }
+
+    /**
+     * 生成震荡纠偏提示，附带循环周期与已重复轮数；未处于震荡时返回 null。
+     */
+    private fun oscillationPrompt(): String? {
+        val period = detectOscillationPeriod() ?: return null
+        val rounds = countOscillationRounds(period)
+        return buildString {
+            append("【自愈认知反思】检测到界面在多状态间往复循环震荡（每 ")
+            append(period)
+            append(" 帧为一轮，已连续重复 ")
+            append(rounds)
+            append(" 轮），请放弃当前循环路径并采用替代方案。")
+        }
     }
 
     /**
